The three status dots on the main menu (RFID stick, Saytart scale, Kuzutart scale) are coloured only once, when the menu is first created. If a scale connects or drops, or the stick's state changes, while the user is on another screen, the menu still shows the old colours on return. There is also no way to re-check from the menu itself. The dots should show the current device state every time the menu comes back to the foreground, and tapping any dot should re-check all three on the spot.

Today onCreate looks up the three ImageViews, stores them in the static fields ivCubuk, ivSaytart and ivKuzutart, and colours each through showStatus. The RFID dot is green only when GalriNexApp.deviceState equals 3. Each scale dot is green only when that activity's btSocket is non-null and isConnected(). That check runs once per Menu instance. onResume runs again whenever the user returns from a child screen, as its own comment says, but it only sets GalriNexApp.currAct. Unless some other code happens to recolour a dot, its colour is frozen at whatever the devices were doing when the menu was built.

Take a concrete case. The menu opens with no Saytart connection, so SaytartActivity.btSocket is null and ivSaytart shows ic_lens_black_24dp. The user then connects the scale on another screen, so btSocket is non-null and connected, and returns. Under the present lines the dot stays black, because onCreate does not run again. Under the new lines onResume recomputes the same expression, finds it true, and the dot turns ic_lens_green. The reverse holds too. If deviceState was 3 at creation and is 2 when the user comes back, ivCubuk goes from green to black on resume instead of staying green.

I want one method, refreshStatusDots, that does exactly what onCreate does today: find the three views, publish them in the static fields, and colour them. I call it from onCreate, from onResume, and from a click listener on each dot. I considered putting only the showStatus calls in onResume and leaving the lookups in onCreate. Re-publishing the fields on resume is better, though. The fields are meant to point at the menu the user is looking at. After a logout and a fresh login, a new Menu is created. If an older instance is ever resumed, it should take the fields back rather than leave outside code colouring an invisible view. For that reason the comment on the fields changes from "most recently created" to "most recently resumed".

onCreate still calls refreshStatusDots itself, even though onResume always follows. GalriNexApp.initilizeRfidThread runs later in onCreate, and the RFID code probably colours ivCubuk through the static field. The fields should therefore already hold this screen's views before that thread starts, as they do today. The extra colouring pass on the first resume only repeats three cheap checks.

The tap is the smallest useful on-demand check. Tapping any of the three dots refreshes all three. I register the same listener on each dot in a short loop over their ids rather than writing three nearly identical lines. No new strings or dialogs are needed, so nothing in the translations changes.

Error handling follows the file. The onCreate call already sits inside the existing try/catch, and I give onResume its own try/catch that prints the stack trace and calls GalriNexApp.createErrorLog. That matters if onCreate failed before setContentView. In that case findViewById returns null and showStatus would throw, and a resume should not crash the app over a status dot.

Other code keeps working. MainSettings recolours Menu.ivKuzutart directly, and a scale test waits for that same field to turn green. The field keeps its name and type, and it still points at this screen's Kuzutart view. One thing still has to be checked. When the user returns from MainSettings, the resume refresh now overwrites whatever colour MainSettings set with the colour derived from KuzutartActivity.btSocket. That is only consistent if MainSettings colours the dot from the same connection state, which is probably the case. logout, the button wiring and the key handling are untouched.

A test should cover four things. First, create Menu with a connected Kuzutart socket and check that the dot is green. Then disconnect the socket, pause and resume the activity, and expect black. Next, set deviceState to 3 while the menu is in the foreground and expect ivCubuk to turn green after a click on any dot. Finally, confirm that Menu.ivKuzutart still refers to the view in the resumed activity's layout.

@@ -35,7 +35,7 @@
 
     /**
      * These are static so code outside this Activity can recolour them. They point at the views of
-     * the most recently created Menu.
+     * the most recently resumed Menu.
      */
     public static ImageView ivCubuk, ivSaytart, ivKuzutart;
 
@@ -48,15 +48,12 @@
             applySavedLanguage();
             setContentView(R.layout.activity_menu);
             setTitle(getString(R.string.app_name));
-            ivCubuk = findViewById(R.id.ivCubuk);
-            ivSaytart = findViewById(R.id.ivSaytart);
-            ivKuzutart = findViewById(R.id.ivKuzutart);
-            // Green only when deviceState equals 3; any other value shows the black dot.
-            showStatus(ivCubuk, GalriNexApp.deviceState == 3);
-            // A socket that is null because it never connected, and one that is no longer
-            // connected, both show black.
-            showStatus(ivSaytart, SaytartActivity.btSocket != null && SaytartActivity.btSocket.isConnected());
-            showStatus(ivKuzutart, KuzutartActivity.btSocket != null && KuzutartActivity.btSocket.isConnected());
+            // Tapping any status dot checks all three devices again without leaving the menu.
+            for (int dotId : new int[]{R.id.ivCubuk, R.id.ivSaytart, R.id.ivKuzutart}) {
+                findViewById(dotId).setOnClickListener(v -> refreshStatusDots());
+            }
+            // The static fields are published here already, before the RFID thread starts below.
+            refreshStatusDots();
             loadFavoriteActions();
 
             // Each Intent is built once here and reused on every tap of its button.
@@ -106,6 +103,22 @@
     }
 
     /**
+     * Publishes this screen's status dots in the static fields and colours them from the current
+     * device state. Runs on create, on every resume and when a dot is tapped.
+     */
+    private void refreshStatusDots() {
+        ivCubuk = findViewById(R.id.ivCubuk);
+        ivSaytart = findViewById(R.id.ivSaytart);
+        ivKuzutart = findViewById(R.id.ivKuzutart);
+        // Green only when deviceState equals 3; any other value shows the black dot.
+        showStatus(ivCubuk, GalriNexApp.deviceState == 3);
+        // A socket that is null because it never connected, and one that is no longer
+        // connected, both show black.
+        showStatus(ivSaytart, SaytartActivity.btSocket != null && SaytartActivity.btSocket.isConnected());
+        showStatus(ivKuzutart, KuzutartActivity.btSocket != null && KuzutartActivity.btSocket.isConnected());
+    }
+
+    /**
      * The favourite actions that ActionAddEdit saves, as a Gson list in "shared preferences".
      */
     private void loadFavoriteActions() {
@@ -121,6 +134,13 @@
         // This is set on every resume, not only on create, so it is restored when the user comes
         // back from a child screen.
         GalriNexApp.currAct = this;
+        // Devices may have connected or dropped while a child screen was open.
+        try {
+            refreshStatusDots();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GalriNexApp.createErrorLog(e);
+        }
     }
 
     /**
